The sync and comparison code of the medicine record entity repeats itself. uploadMRs looks up the logged-in user profile three times and fetches the DAO again for every record. It also mixes the query for unsent rows with the sending of each row. equalTo spells out the null-remark rule and the Gson serialisation twice, once for each side. setIsDeleted writes the sent flag directly instead of going through the setter meant for it. I want this simplified, with no change in behaviour: the same requests per record, the same endpoints, the same comparison results and the same flags.

uploadMRs does three jobs in one loop. It first checks that a user profile exists, then builds a MedicineService and reads the token. It queries the DAO for rows of the current user whose isSend is false. For each row it builds a MedicineRecordEntity with a fresh random UUID and picks the delete or the create_or_update endpoint by isDeleted. It then hands the call, the DAO and the record's duid to DuidListExchangeEntity.markSentOnSuccess. AppConfigUtil.getUSERPROFILE() is called three times: for the null check, for the token and for the user id. dao() is called once for the query and once more inside every iteration.

The repeated profile lookup is the awkward part. The null check guards the first read only. The later reads assume they return the same object. If the profile were cleared in between, the token or user id read would throw a NullPointerException, and the SQLException handler would not catch it. Reading the profile once into a local removes both the repetition and that gap. The type returned is probably the UserProfile entity in this same package, which already carries getToken and getUser_id, so no import is needed.

The repeated dao() call is plain duplication. DatabaseHelper.dao probably hands back the same cached DAO every time. Even if it did not, one DAO serves the query and every markSentOnSuccess call just as well. I fetch it once, after the service is created, so the order of side effects at the start stays as it is now: service first, then database.

Next I split the loop body. I use a private static queryUnsent that takes the DAO and a user id and returns the unsent rows. I add a private instance method upload that takes the DAO, the service and the token and sends this record. The loop in uploadMRs then reads as one line per record. The comments about one request per record and the fresh UUID move into upload, where they still describe what the code does. The comment that a failure ends the loop stays with the catch, because the loop and the catch are still in uploadMRs.

I do not batch the records into one request, even though the duid list given to markSentOnSuccess hints that the helper could take several ids. The server protocol sends one record per body, and each record is marked sent only when its own call succeeds. Changing that would change what the server receives. This is a simplification and must keep the wire behaviour.

upload declares SQLException. It is called inside the existing try, so any database failure still lands in the same log line and stops the remaining records, as before. If markSentOnSuccess does not actually throw it, the throws clause is still legal on a method. The record passes itself as content, which is the same object the loop variable referred to before.

equalTo has the other duplication. The expression remark == null ? "" : remark appears once for this record and once for the other. AppConfigUtil.getGson().toJson(...) appears once for each items list. I pull these into two private instance methods, remarkOrEmpty and itemsJson, and call each on both sides. After normalisation neither side is ever null, so TextUtils.equals can become a plain String.equals. The result is identical, because TextUtils.equals on two non-null strings just compares them. That makes the android.text.TextUtils import unused, so I drop it as part of the same change.

The semantics of equalTo must not move. A null remark still equals an empty one. Medicines are still compared by their serialised JSON, so list order still matters. Times are still compared through getTaking_timeDisplay, cut to the minute. The comment inside equalTo already says all of this and stays accurate. The small javadocs on the helpers restate the null-as-empty rule and the order sensitivity, so they are not lost when someone reads the helper alone.

Here are two examples. Take record A with remark null, items [] and taking time 10:15:05, and record B with remark "", items [] and taking time 10:15:40. Today equalTo compares "yyyy-MM-dd 10:15" with the same string, TextUtils.equals("", "") and "[]" with "[]", and returns true. After the change it compares the same display strings, "".equals("") and "[]".equals("[]"), and still returns true. If B's remark is "x", both versions return false at the remark step. If o is null, both return false before any helper runs.

For uploadMRs, take one logged-in user with two unsent rows, r1 not deleted and r2 deleted. Today the profile is read three times and dao() three times: once for the query and once per row in the argument list. Two requests go out: r1 to create_or_updateMedicineRecord and r2 to deleteMedicineRecord, each with its own UUID, and each call is passed to markSentOnSuccess with its own duid. After the change the profile is read once and dao() once. The same two requests go to the same endpoints with the same token and version, and markSentOnSuccess gets the same ids. With no profile, both versions return at once without creating a service.

setIsDeleted has a small copy of what setIsUpload does. When deleting, it sets isSend to false directly. Routing it through setIsUpload(false) keeps a single place that writes the sent flag from the public setters. That matters because uploadMRs filters on exactly that column. MedicineActivity calls setIsDeleted(true) and setIsUpload(false) and must see the same field values as today. It does: isDeleted true and isSend false after deleting, and isSend left untouched when undeleting.

Nothing public changes name or signature. uploadMRs, equalTo, setIsDeleted, setIsUpload and the getters keep their shapes, so callers compile and behave as before. The new methods are private. The stored columns and the serialised items column are untouched, and so are the request bodies.

A test should pin down equalTo for null versus empty remark, for different medicine order, and for times seconds apart within the same minute. It should also check that setIsDeleted(true) on a sent record leaves isSend false. For uploadMRs, a test with a fake service should check that each unsent row of the current user produces exactly one call to the endpoint matching its isDeleted flag. It should also check that rows of other users or rows already sent produce none.

@@ -5,8 +5,6 @@
  * compares what the user can edit, down to the minute.
  */
 package jaltatec.com.zktcgms.entities;
-
-import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
@@ -82,20 +80,16 @@
 
     /** Sends every unsent record of the current user: deleted ones to delete, the others to create_or_update. */
     public static void uploadMRs() {
-        // Without a logged-in user nothing is queried or sent.
-        if (AppConfigUtil.getUSERPROFILE() == null) return;
+        // Without a logged-in user nothing is queried or sent. The profile is read once, so the
+        // token and the user id come from the same profile that passed the check.
+        UserProfile profile = AppConfigUtil.getUSERPROFILE();
+        if (profile == null) return;
         try {
             MedicineService service = new ZionHttpClient().getMedicineService();
-            String token = AppConfigUtil.getUSERPROFILE().getToken();
-            for (MediRecord r : dao().queryBuilder().where().eq("user_id", AppConfigUtil.getUSERPROFILE().getUser_id())
-                    .and().eq("isSend", false).query()) {
-                // Each record gets its own request with a fresh random UUID, and the full record
-                // goes to both endpoints.
-                MedicineRecordEntity body = new MedicineRecordEntity(UUID.randomUUID().toString(), 0, AppConfigUtil.getVersion(), token, r);
-                // The call goes to DuidListExchangeEntity.markSentOnSuccess together with this DAO
-                // and the record's id.
-                DuidListExchangeEntity.markSentOnSuccess(r.isDeleted ? service.deleteMedicineRecord(body)
-                        : service.create_or_updateMedicineRecord(body), dao(), Collections.singletonList(r.duid));
+            Dao<MediRecord, String> dao = dao();
+            String token = profile.getToken();
+            for (MediRecord r : queryUnsent(dao, profile.getUser_id())) {
+                r.upload(dao, service, token);
             }
         } catch (SQLException e) {
             // A failure ends the loop; records not reached stay unsent until the next call.
@@ -103,13 +97,39 @@
         }
     }
 
+    /** The records of userId that still wait for upload, deleted or not. */
+    private static List<MediRecord> queryUnsent(Dao<MediRecord, String> dao, String userId) throws SQLException {
+        return dao.queryBuilder().where().eq("user_id", userId).and().eq("isSend", false).query();
+    }
+
+    /** Sends this record alone: to delete if it is deleted, otherwise to create_or_update. */
+    private void upload(Dao<MediRecord, String> dao, MedicineService service, String token) throws SQLException {
+        // Each record gets its own request with a fresh random UUID, and the full record
+        // goes to both endpoints.
+        MedicineRecordEntity body = new MedicineRecordEntity(UUID.randomUUID().toString(), 0, AppConfigUtil.getVersion(), token, this);
+        // The call goes to DuidListExchangeEntity.markSentOnSuccess together with the DAO
+        // and this record's id.
+        DuidListExchangeEntity.markSentOnSuccess(isDeleted ? service.deleteMedicineRecord(body)
+                : service.create_or_updateMedicineRecord(body), dao, Collections.singletonList(duid));
+    }
+
     /** Same minute, remark and medicines with doses. */
     public boolean equalTo(MediRecord o) {
         // Times are cut to the minute, so records seconds apart can match, and a null remark
         // equals an empty one. Medicines are compared by their Gson JSON, so their order matters.
         return o != null && getTaking_timeDisplay().equals(o.getTaking_timeDisplay())
-                && TextUtils.equals(remark == null ? "" : remark, o.remark == null ? "" : o.remark)
-                && AppConfigUtil.getGson().toJson(items).equals(AppConfigUtil.getGson().toJson(o.items));
+                && remarkOrEmpty().equals(o.remarkOrEmpty())
+                && itemsJson().equals(o.itemsJson());
+    }
+
+    /** The remark with null read as empty, so the two compare equal. */
+    private String remarkOrEmpty() {
+        return remark == null ? "" : remark;
+    }
+
+    /** The medicines as Gson JSON, in list order. */
+    private String itemsJson() {
+        return AppConfigUtil.getGson().toJson(items);
     }
 
     public String getTaking_timeDisplay() {
@@ -154,7 +174,7 @@
     /** Deleting also marks the row unsent (callers do not), so the deletion reaches the server. */
     public void setIsDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
-        if (isDeleted) isSend = false;
+        if (isDeleted) setIsUpload(false);
     }
 
     public void setIsUpload(boolean isUpload) {
